Alert start and end times show "N/A" whenever the feed's timestamp is not in the one exact shape the code expects. Today only a time with no zone, or one that already ends in ".000Z", comes out right. A perfectly valid ISO-8601 value such as "2024-03-04T15:30:00Z", "2024-03-04T15:30:00-06:00" or one with ".5Z" fractional seconds is turned into garbage and rejected. Any valid ISO-8601 start or end time should display correctly in local time, and times without a zone should still be read as UTC. "N/A" should be reserved for values that really cannot be read.

Right now formatTime parses with ISODateTimeFormat.dateTime(). That parser insists on fractional seconds and a zone. To satisfy it, getAlerts appends ".000Z" to the start and end "low" values whenever the string does not already contain ".000Z". That test is a substring check, not a check of what the value actually holds. Any value that already has a zone or different fractional digits gets the suffix glued on anyway and becomes unparseable. The inner catch then prints a stack trace and stores "N/A".

Two examples show the problem. Take "2024-03-04T15:30:00-06:00". Today it becomes "2024-03-04T15:30:00-06:00.000Z", parsing throws, and the alert shows "N/A". The same happens to "2024-03-04T15:30:00Z", which becomes "...Z.000Z". A value like "2024-03-04T15:30:00.5Z" also fails. Only the zone-less "2024-03-04T15:30:00" works: it becomes "...15:30:00.000Z", is read as UTC, and in a JVM running at UTC prints "03/04/2024 03:30 PM".

I could make the suffix logic smarter. It would append only "Z" when fractional seconds are present, and nothing when the string ends in "Z" or an offset. That means hand-written pattern matching of ISO-8601, duplicated in the start and end blocks. Joda already has a parser for exactly this. ISODateTimeFormat.dateTimeParser() accepts optional fractional seconds and an optional "Z" or numeric offset. So I put the tolerance in formatTime and pass the raw value through from getAlerts, which drops both suffix blocks.

Zone-less input must keep meaning UTC, because that is what the old suffix did. Calling withZone(DateTimeZone.UTC) on the parser handles this. A text without an offset is interpreted in UTC. A text with an offset is read at that offset and the result is converted to UTC. There is a side effect, though. The returned DateTime now carries the UTC zone, and printing it directly would show UTC wall-clock time. Before, the output was in the JVM's default zone, because a plain parseDateTime returns a DateTime in the default zone. To keep the display unchanged, I convert with time.withZone(DateTimeZone.getDefault()) before printing. That needs a new DateTimeZone import; it comes from Joda, which the file already uses.

Under the new lines, "2024-03-04T15:30:00-06:00" is the instant 21:30 UTC and prints "03/04/2024 09:30 PM" in a UTC JVM. "2024-03-04T15:30:00Z" prints "03/04/2024 03:30 PM", and the zone-less "2024-03-04T15:30:00" still prints "03/04/2024 03:30 PM". A value that already ends in ".000Z" parses to the same instant as before. Values that are not ISO-8601 at all, such as "soon", still throw IllegalArgumentException, so the existing catch still stores "N/A".

formatTime is public, so other code could call it. Everything it accepted before, fractional seconds plus a zone, it still accepts with the same output. It now also accepts more forms, including a date alone, which the parser reads as midnight UTC. Nothing that worked stops working. Its comment describes the old strict parser and the reason for the ".000Z" suffix, so I rewrite it. The comment above the start block talks about the suffix and about offsets producing "N/A", and that becomes false. I replace it with a description of passing the value through as written. Other behaviour stays the same: the has("low") checks, the "N/A" fallback, and the output pattern "MM/dd/yyyy hh:mm a".

A test should call formatTime with the default zone pinned, for example via DateTimeZone.setDefault(DateTimeZone.UTC). It should cover four inputs: "2024-03-04T15:30:00", "2024-03-04T15:30:00Z", "2024-03-04T15:30:00.000Z" and "2024-03-04T15:30:00-06:00". The first three should give "03/04/2024 03:30 PM" and the last "03/04/2024 09:30 PM". A fifth case should confirm that a non-ISO string still throws. At the getAlerts level, an alert with an offset start time should no longer end up as "N/A".

@@ -16,6 +16,7 @@
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -26,16 +27,18 @@
     // Converts an ISO-8601 timestamp into the display format.
     public final String formatTime(String strTime) {
         String formatted = "";
-        // ISODateTimeFormat.dateTime expects fractional seconds and a zone, which is why getAlerts
-        // appends ".000Z" to bare times. Input in any other shape throws IllegalArgumentException,
-        // which the caller catches.
-        DateTimeFormatter inputFormat = ISODateTimeFormat.dateTime();
+        // ISODateTimeFormat.dateTimeParser accepts the time with or without fractional seconds and
+        // with or without a zone. A value carrying "Z" or an offset such as "-05:00" is read at
+        // that offset, and a value without one is read as UTC. Input that is not ISO-8601 throws
+        // IllegalArgumentException, which the caller catches.
+        DateTimeFormatter inputFormat = ISODateTimeFormat.dateTimeParser()
+                .withZone(DateTimeZone.UTC);
         DateTime time = inputFormat.parseDateTime(strTime);
         DateTimeFormatter outputFormat = DateTimeFormat
                 .forPattern("MM/dd/yyyy hh:mm a");
         // The parsed instant is printed in the JVM's default time zone as a 12-hour clock time
         // with an AM/PM marker, with no seconds.
-        formatted = outputFormat.print(time);
+        formatted = outputFormat.print(time.withZone(DateTimeZone.getDefault()));
         return formatted;
     }
 
@@ -104,12 +107,9 @@
                     if (startTime.has("low")) {
                         try {
                             String st = startTime.getString("low");
-                            // A bare time such as "hh:mm:ss" becomes "hh:mm:ss.000Z" and is read
-                            // as UTC. A value with other fractional digits or an offset still gets
-                            // the suffix and fails to parse, giving "N/A".
-                            if (!st.contains(".000Z")) {
-                                st = st + ".000Z";
-                            }
+                            // The value goes to formatTime as written. A time without a zone is
+                            // read as UTC, one with "Z", an offset or any fractional digits is
+                            // read as it stands, and only a non-ISO-8601 value gives "N/A".
                             alert.setStartTime(formatTime(st));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -119,9 +119,6 @@
                     if (endTime.has("low")) {
                         try {
                             String et = endTime.getString("low");
-                            if (!et.contains(".000Z")) {
-                                et = et + ".000Z";
-                            }
                             alert.setEndTime(formatTime(et));
                         } catch (Exception e) {
                             e.printStackTrace();
